This title bar style is configured once from the builder when it binds, and after that a screen has no way to change it. Many screens use it, and some of them probably need to switch the right-hand action text (for example between "edit" and "done"), retitle the page after data loads, or hide an action for a while. Today the only way is to find the views by id and change them by hand. That bypasses the style, and the click guards still follow the builder's original visibility. The style should support updating the title, the right text and its color, the left icon, and each part's visibility after binding, with taps following what is actually shown.

Right now `bind` looks up the three views, copies the builder's visibility, title, right text, optional right text color and optional left icon onto them, and installs three click listeners. Only the centered title is kept in a field (`centerText`). The right text and the left icon are locals that disappear when `bind` returns. Nothing else in the class uses even the `centerText` field, so the style is effectively write-once: whatever the builder held at bind time is what the screen shows for its whole life.

The click listeners make this worse. Each one returns early unless the builder's visibility field for its part is `View.VISIBLE`, and it reads that field at click time. If a screen reaches into the layout and hides or shows the right text itself, the guard still consults `builder.rightVisibility`, which never changes. The view and the guard then disagree. The visibility a tap is checked against is a snapshot of configuration, not the state of the bar.

What I want is for the style object to own its views after binding and offer a small set of public updaters: `setTitle`, `setRightText`, `setRightTextColor`, `setLeftIcon`, and `setCenterVisibility`, `setLeftVisibility`, `setRightVisibility`. The right text and left icon become fields next to `centerText`, and `bind` assigns all three fields instead of declaring locals. The lambdas only use their `v` parameter, the builder and the activity, so turning the locals into fields does not affect what they capture.

For the guards, I considered having the visibility setters write back into the builder's fields so that the existing checks stay correct. I don't know whether those builder fields are assignable. They are probably plain fields read here, but they might be final, and writing through them would also silently change a configuration object that callers may reuse. The simpler, self-consistent rule is to check the clicked view's own visibility, `v.getVisibility() != View.VISIBLE`. At bind time every view's visibility is set from the matching builder field, so for any screen that does not touch the bar afterwards, the guard gives exactly the same answer as before. The comment on the title's listener says the guard reads the builder at click time, so I have to rewrite it to say the guard follows the view's current visibility.

The optional color and icon handling in `bind` should go through the same code as the public setters, so there is one place that knows "0 means keep what the layout gives". `setRightTextColor(int colorRes)` skips a 0 resource id and otherwise resolves it with `getResources().getColor(...)`, just as the current line does. `setLeftIcon(int resId)` skips 0 and otherwise calls `setImageResource`. `bind` then calls these two setters with `builder.rightTextColor` and `builder.leftIcon`. One small difference is that the color is resolved through `rightText.getContext()` instead of `root.getContext()`. The view is inflated inside `root`, so this is probably the same context. Using the view's context also lets the setter work without holding on to `root`.

Every updater can be called before `bind` has run, and at that point the view fields are still null. These methods exist to serve screens that may set things up in either order, so the right behaviour is to do nothing rather than crash. I'll document that they take effect only after binding. I won't try to queue pending values. The builder already carries the initial configuration, and adding a second source of initial state would blur which one wins.

Two examples. Take a builder with `rightVisibility` set to `View.VISIBLE` and right text "Edit". Today, if the screen later finds the right view and hides it, `builder.rightVisibility` is still `View.VISIBLE`. With the new code, `setRightVisibility(View.GONE)` hides the view, and a tap that still gets delivered returns early because `v.getVisibility()` is `View.GONE`. Second, `setRightTextColor(0)` after binding leaves the current color alone, the same rule `bind` applies to `builder.rightTextColor == 0` today. A nonzero id recolors the text in place.

Nothing a current caller relies on changes. `create()` and `getLayoutId()` are untouched, and every screen that only calls `setStyle(TitleBarImageStringString.create())` gets the same initial bar. The left icon's fallback to `activity.finish()` when no listener is set stays as it is. A test should pin down a few things. A freshly bound bar matches the builder as before. Each setter changes its view after binding. Calling the setters before binding neither throws nor has any effect. A click on a part hidden through its setter does not reach the builder's listener. Showing the part again restores the listener, and for the left icon it restores the finish fallback.

@@ -17,6 +17,8 @@
 
 public class TitleBarImageStringString implements TitleBarStyle {
     private TextView centerText;
+    private TextView rightText;
+    private ImageView leftIcon;
 
     private TitleBarImageStringString(){
     }
@@ -33,8 +35,8 @@
     @Override
     public void bind(final Activity activity, ViewGroup root, final TitleBarBuilder builder) {
         centerText = root.findViewById(R.id.title_center);
-        TextView rightText = root.findViewById(R.id.title_right);
-        ImageView leftIcon = root.findViewById(R.id.title_left);
+        rightText = root.findViewById(R.id.title_right);
+        leftIcon = root.findViewById(R.id.title_left);
 
         centerText.setVisibility(builder.centerVisibility);
         rightText.setVisibility(builder.rightVisibility);
@@ -42,25 +44,23 @@
 
         centerText.setText(builder.title);
         rightText.setText(builder.rightText);
-        // rightTextColor is a color resource id, resolved to a color through the root's context; 0
-        // keeps the layout's color.
-        if(builder.rightTextColor!= 0)
-            rightText.setTextColor(root.getContext().getResources().getColor(builder.rightTextColor));
-        if(builder.leftIcon != 0)
-            leftIcon.setImageResource(builder.leftIcon);
+        // rightTextColor is a color resource id; 0 keeps the layout's color, and 0 as leftIcon keeps
+        // the layout's image.
+        setRightTextColor(builder.rightTextColor);
+        setLeftIcon(builder.leftIcon);
 
 
         centerText.setOnClickListener(v -> {
-            // Reads visibility from the builder at click time, so a hidden title ignores taps even
-            // if the view still receives them.
-            if(builder.centerVisibility != View.VISIBLE) return;
+            // Reads the view's own visibility at click time, so a title hidden through the setters
+            // ignores taps even if the view still receives them.
+            if(v.getVisibility() != View.VISIBLE) return;
 
             if(builder.centerClickListener!=null)
                 builder.centerClickListener.onClick(v);
         });
 
         leftIcon.setOnClickListener(v -> {
-            if(builder.leftVisibility != View.VISIBLE) return;
+            if(v.getVisibility() != View.VISIBLE) return;
 
             if(builder.leftClickListener!=null) {
                 builder.leftClickListener.onClick(v);
@@ -70,11 +70,50 @@
         });
 
         rightText.setOnClickListener(v -> {
-            if(builder.rightVisibility != View.VISIBLE) return;
+            if(v.getVisibility() != View.VISIBLE) return;
 
             if(builder.rightClickListener!=null)
                 builder.rightClickListener.onClick(v);
         });
 
     }
+
+    // The setters below update the bar after bind; called before bind they do nothing.
+
+    public void setTitle(CharSequence title) {
+        if(centerText != null)
+            centerText.setText(title);
+    }
+
+    public void setRightText(CharSequence text) {
+        if(rightText != null)
+            rightText.setText(text);
+    }
+
+    // colorRes is a color resource id; 0 keeps the current color.
+    public void setRightTextColor(int colorRes) {
+        if(rightText != null && colorRes != 0)
+            rightText.setTextColor(rightText.getContext().getResources().getColor(colorRes));
+    }
+
+    // resId is a drawable resource id; 0 keeps the current image.
+    public void setLeftIcon(int resId) {
+        if(leftIcon != null && resId != 0)
+            leftIcon.setImageResource(resId);
+    }
+
+    public void setCenterVisibility(int visibility) {
+        if(centerText != null)
+            centerText.setVisibility(visibility);
+    }
+
+    public void setLeftVisibility(int visibility) {
+        if(leftIcon != null)
+            leftIcon.setVisibility(visibility);
+    }
+
+    public void setRightVisibility(int visibility) {
+        if(rightText != null)
+            rightText.setVisibility(visibility);
+    }
 }
